The normal magic skill can only fire one projectile per cast. The effect pool is sized by a constant fixed at 1. The skill also decides it is finished as soon as its effects list is empty, which only works while a single effect is in flight. I want a way to build the skill so that it fires a volley of several projectiles. They should leave the caster one after another at a fixed interval, and each should report its own hit. The skill must count as done only after the last one lands. The existing three-argument construction must keep firing exactly one projectile.

Today active() loops over normalMagicEffect, whose length comes from NORMAL_MAGIC_SPRITE_NUMBER, which is 1. For each effect it works out a level start and end position from the player id. It resets the effect, puts it at the start, adds it to effects at once, and starts a Tween of duration distance / NORMAL_MAGIC_VELOCITY inside a one-element sequence Timeline. The completion callback raises hitFinishIndex and reports EVENT_HIT_DONE at the effect's center. It then removes the effect and sets isDone when effects.size reaches 0. The loop shape suggests several projectiles were intended. The comment "No delay, since a single effect has nothing to stagger against" says the same, but nothing outside the constant can ask for more than one.

Raising the constant alone would not give a usable volley, for three reasons. First, every projectile would start at the same instant on the same path, so they would overlap into one sprite and land together. Second, each effect is added to effects as soon as active() runs. If launches are staggered, the later projectiles would sit visible at the caster until their turn, assuming effects is what gets drawn, which is probably the case. Third, the done test breaks. With staggered launches, the first projectile can land before the next one has even joined the list. The list is then momentarily empty, and isDone turns true while shots are still pending.

The caller in BattleView builds the skill with three arguments: the owner, the asset manager and the tween manager. That call must keep producing a single-projectile skill. So the count cannot be a changed default. I keep the three-argument constructor and make it delegate to a new four-argument one, passing NORMAL_MAGIC_SPRITE_NUMBER. The new constructor takes a projectile count and sizes the pool with Math.max( 1, projectileCount ), so a count of 0 or less still yields one shot rather than an empty array that would never finish. The pool length then is the volley size, so I need no separate count field.

For the staggering I give each tween a delay of i * NORMAL_MAGIC_INTERVAL. That is a new constant of 0.15 seconds between two launches of the same volley. NORMAL_MAGIC_DURATION exists but nothing uses it, and its name talks about a duration, not a spacing between shots. I leave it alone rather than give it a second meaning. The existing sequence Timeline would be the wrong tool for multiple projectiles. A sequence would run each projectile only after the previous one has finished flying, so the spacing would depend on the distance instead of a fixed interval. I build one parallel Timeline per volley instead. I push every delayed tween into it and start it once after the loop. Each child still carries its own delay, so the projectiles leave at 0, 0.15, 0.30 seconds and so on.

To keep waiting projectiles out of sight, an effect should join effects only when its tween actually begins. The tween engine fires TweenCallback.BEGIN when a tween's delay has run out. So I set the callback triggers to BEGIN | COMPLETE on each tween. In the shared callback, a BEGIN event adds the effect from the tween's user data to effects and returns. The COMPLETE path keeps what it does today: it raises hitFinishIndex, reports the hit at the center and removes the effect. The callback already names its first parameter type and reaches the skill's own type through SkillNormalMagic.this.type. That lets me compare the parameter with TweenCallback.BEGIN without any renaming.

The done condition moves from the list size to a counter. A new field pendingHits is set to normalMagicEffect.length in active(), next to the existing resets of isDone and hitFinishIndex. Each COMPLETE event lowers it, and isDone becomes true when it reaches 0. This no longer depends on how the launches and the landings interleave in time. The comment "this is the last effect" becomes "the last projectile of the volley", because that is what the counter now means.

Take a single projectile between characters 800 apart. Under the present lines the flight takes 800 / 2000 = 0.4 s. The effect is added in active(), one hit is reported with index 1 at 0.4 s, and isDone turns true. Under the new lines the delay is 0 * 0.15 = 0. BEGIN fires on the first update of the tween manager, which adds the effect. COMPLETE still comes at 0.4 s with index 1, and pendingHits goes from 1 to 0, so isDone turns true at the same moment. The only difference is that the effect joins the list on the first update rather than inside active(). That is probably the same frame, since active() is presumably followed by an update before drawing.

Now take three projectiles between the same characters. They launch at 0, 0.15 and 0.30 s and land at 0.4, 0.55 and 0.70 s. Hits are reported with indices 1, 2 and 3, and isDone becomes true only at 0.70 s. Now move the characters to 200 apart, so each flight takes 0.1 s. The first shot lands at 0.1 s, before the second begins at 0.15 s. With the old size check the skill would have been marked done at 0.1 s. With the counter, pendingHits is still 2 at that point, so the skill stays busy until 0.40 s.

The positions are left as they are. The start and end vectors are still computed per effect inside the loop from the player id and the effect width. The flight duration still comes from the characters' horizontal gap. Both are shared by every projectile, so all shots fly the same level path and only their timing differs. A player id other than 1 or 2 still leaves both vectors at (0, 0), as before. Widening the volley does not change that behaviour, and it is not what this work is about.

One thing stays awkward. If active() is called again while a volley is still in flight, the reset of pendingHits and hitFinishIndex mixes the two volleys. The reused pooled effects would also be moved under running tweens. This was already true with one projectile, because the old code reset hitFinishIndex and the effect in the same way. Callers probably wait for isDone before casting again.

The file header describes a single projectile and the single pooled effect, so it has to be rewritten. The new text describes the volley, the interval, effects joining on begin, the done rule, and that the three-argument constructor fires one projectile. The old callback Javadoc only spoke of reporting the hit. I extend it to say that the callback also shows the projectile when its launch delay ends, and I keep the worked center example. The "No delay" comment in the loop becomes an explanation of the stagger.

A test should build the skill with the three-argument constructor, call active() and drive the tween manager. It should expect exactly one hit event with index 1, and isDone at distance / 2000 seconds. With four arguments and a count of 3, it should expect three hit events with indices 1 to 3, spaced 0.15 s apart. It should check that effects holds only the projectiles that have begun and not yet landed. It should also cover a short distance where a flight is shorter than the interval, to show that isDone stays false until the third hit. A count of 0 should behave like a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Sends one magic projectile level from the caster to the enemy at a fixed speed, so the flight
- * time grows with the distance between them. active() places the single pooled effect on the side
- * chosen by player id, adds it to the effects list and tweens it to the enemy's x. The completion
- * callback reports one hit at the effect's center and marks the skill done once the list is empty.
+ * Sends a volley of magic projectiles level from the caster to the enemy at a fixed speed, so the
+ * flight time grows with the distance between them. active() places every pooled effect on the
+ * side chosen by player id and tweens it to the enemy's x, each launch delayed by a fixed interval
+ * after the previous one. An effect joins the effects list when its tween begins; the completion
+ * callback reports one hit per projectile at the effect's center and marks the skill done once
+ * every projectile of the volley has hit. The three-argument constructor fires a single projectile.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -25,17 +27,34 @@
 	private static final int NORMAL_MAGIC_SPRITE_NUMBER = 1;
 	private static final float NORMAL_MAGIC_DURATION = 0.2f;
 	/**
+	 * Seconds between two launches of the same volley.
+	 */
+	private static final float NORMAL_MAGIC_INTERVAL = 0.15f;
+	/**
 	 * Pixels per second: active() divides the horizontal gap by this to get the flight time.
 	 */
 	private static final float NORMAL_MAGIC_VELOCITY = 2000f;
 	private TweenManager tweenManager;
+	/**
+	 * Projectiles of the current volley that have not hit yet.
+	 */
+	private int pendingHits;
 
 	public SkillNormalMagic( int owner, AssetManager assetManager, TweenManager tweenManager )
+	{
+		this( owner, assetManager, tweenManager, NORMAL_MAGIC_SPRITE_NUMBER );
+	}
+
+	/**
+	 * Builds a skill that fires a volley of projectileCount projectiles, one every
+	 * NORMAL_MAGIC_INTERVAL seconds. Counts below 1 are raised to 1.
+	 */
+	public SkillNormalMagic( int owner, AssetManager assetManager, TweenManager tweenManager, int projectileCount )
 	{
 		super( owner );
 		type = Skill.TYPE_NORMAL_MAGIC;
 		this.tweenManager = tweenManager;
-		normalMagicEffect = new AtkEffect[NORMAL_MAGIC_SPRITE_NUMBER];
+		normalMagicEffect = new AtkEffect[Math.max( 1, projectileCount )];
 		for ( int i = 0; i < normalMagicEffect.length; i++ )
 		{
 			normalMagicEffect[i] = new AtkEffect( owner, AtkEffect.TYPE_NORMAL_MAGIC, assetManager );
@@ -43,22 +62,29 @@
 	}
 
 	/**
-	 * Reports the hit at the effect's center: an effect at (550, 200) sized 40 by 20 gives (570,
-	 * 210).
+	 * Shows a projectile when its launch delay ends, and reports its hit at the effect's center
+	 * when it lands: an effect at (550, 200) sized 40 by 20 gives (570, 210).
 	 */
 	private TweenCallback normalMagicCallBack = new TweenCallback()
 	{
 		@Override
 		public void onEvent( int type, BaseTween<?> source )
 		{
+			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
+			if ( type == TweenCallback.BEGIN )
+			{
+				// the projectile leaves the caster now, so it joins the effects list
+				effects.add( eff );
+				return;
+			}
 			hitFinishIndex++;
-			Effect eff = ( Effect ) ( ( Tween ) source ).getUserData();
 			listener.onSkillEvent( playerID, SkillNormalMagic.this.type, eff.x + eff.getWidth() / 2, eff.y + eff.getHeight()
 					/ 2, SkillListener.EVENT_HIT_DONE, hitFinishIndex );
 			effects.removeValue( eff, false );
-			if ( effects.size == 0 )
+			pendingHits--;
+			if ( pendingHits == 0 )
 			{
-				// this is the last effect => the skill is done
+				// this is the last projectile of the volley => the skill is done
 				isDone = true;
 			}
 		}
@@ -79,10 +105,12 @@
 	{
 		isDone = false;
 		hitFinishIndex = 0;
+		pendingHits = normalMagicEffect.length;
 		BattleCharacter currentPlayer = ( BattleCharacter ) CharacterManager.getInstance().getEntityFromId( playerID );
 		BattleCharacter targetPlayer = ( BattleCharacter ) CharacterManager.getInstance().getEnemy( playerID );
 		Vector2 startPosition = new Vector2();
 		Vector2 endPosition = new Vector2();
+		Timeline volley = Timeline.createParallel();
 		for ( int i = 0; i < normalMagicEffect.length; i++ )
 		{
 			// Start and end share this y, so the projectile flies level.
@@ -107,15 +135,18 @@
 
 			normalMagicEffect[i].reset();
 			normalMagicEffect[i].setPosition( startPosition.x, startPosition.y );
-			effects.add( normalMagicEffect[i] );
+			// The effect joins the effects list only when its tween begins, see normalMagicCallBack.
 			// Example: characters 800 apart give 800 / 2000 = 0.4 s.
 			float duration = Math.abs( currentPlayer.getX() - targetPlayer.getX() ) / NORMAL_MAGIC_VELOCITY;
 			Tween move = Tween.to( normalMagicEffect[i], EffectAccessor.MOVE_XY, duration ).target( endPosition.x, endPosition.y )
-					.setUserData( normalMagicEffect[i] ).setCallback( normalMagicCallBack );
+					.delay( i * NORMAL_MAGIC_INTERVAL ).setUserData( normalMagicEffect[i] ).setCallback( normalMagicCallBack )
+					.setCallbackTriggers( TweenCallback.BEGIN | TweenCallback.COMPLETE );
 
-			// No delay, since a single effect has nothing to stagger against.
-			Timeline.createSequence().push( move ).start( tweenManager );
+			// Each projectile waits NORMAL_MAGIC_INTERVAL longer than the previous one, so the
+			// volley leaves the caster one shot at a time along the same path.
+			volley.push( move );
 
 		}
+		volley.start( tweenManager );
 	}
 }
